The boil-off component loader can only fetch every component's readings for a load and a set of LNG boil flags. A screen that looks at one component has to pull back all of them and sift the rows itself, which grows with the number of components per load. We want callers to be able to name a single component code in the argument block and get only that component's rows, in the same order as today. Callers that pass just the load code and the flag array must see exactly the current statement, results and error codes.

Today prepare accepts an argument block only if vQueryArgument.size() is exactly 2. Entry 0 is cast to the load code, entry 1 to the String array of F_LNG_BOIL flags. The statement filters on COD_CARGA and an IN list of one placeholder per flag, then orders by F_MEDIA and FECHA_LECTURA. COD_COMP is already in the select list, so the rows carry the component, but the where clause has no way to restrict on it. Any block with a third entry is rejected with code 1, "Invalid number of arguments". So a caller interested in one component can't ask for it at all. It has to read every component and throw most of them away.

The natural extension is an optional third entry in the same block: a single String holding the component code. I keep the block shape rather than adding a second argument block. The code 6 check that exactly one block is expected stays meaningful that way, and the block already mixes a single value and an array, so a trailing single value fits the convention. The size check becomes "2 or 3", and anything else still raises code 1 with the same message.

The third entry is read right after the array, with bArrayExpected set back to false first. If a caller puts something other than a String there, the existing ClassCastException handler reports code 12, "A primitive value was expected", which is the right message for a scalar slot. A null third entry is treated as "no component filter". Binding null to COD_COMP = ? would match nothing anyway, and this way a caller can always build a three-entry block and leave the component empty when it wants everything. An empty string is not special. It is bound as is, just as an empty load code is today.

The SQL text gets an extra clause only when a component is present. I split the literal between the closing parenthesis of the IN list and the ORDER BY and put a small filter string in between. That string is "   AND COD_COMP = ?" or "". With no component the concatenation produces character for character the same statement as now. That matters because any statement caching on the driver side, and any comparison of SQL text in logs, stays the same for existing callers. The clause holds only a placeholder, and the value is bound like every other one, in keeping with the comment that only placeholders are spliced into the text.

Parameter numbering follows from what is already there. Index 1 is COD_CARGA and flag i sits at i + 2, so the flags occupy 2 to n+1. The component, when given, goes at astrLngBoil.length + 2, right after the last flag. I update the comment about parameter counts to say so, and the comment on the cast tracking now names entry 0 or 2 for code 12. The class header also describes the optional third entry and the null meaning.

One ordering detail: the component cast happens before the empty-array check. A block with an empty flag array and a non-String third entry therefore reports code 12 rather than 19. A block with an empty array and a valid or null component still gets code 19, as a two-entry block does today. executeQuerys, the result label and getResultSet need no change, because prepare still leaves ps0 fully bound.

Take load code "C1" and flags {"1", "0"}. As a two-entry block, today and afterwards the statement ends in "F_LNG_BOIL IN ( ? , ? )   ORDER BY F_MEDIA , FECHA_LECTURA", with parameters C1, 1, 0. Add "K7" as a third entry. Today that block fails with code 1. Afterwards the statement ends in "IN ( ? , ? )   AND COD_COMP = ? ORDER BY F_MEDIA , FECHA_LECTURA", with parameters C1, 1, 0, K7 at indexes 1 to 4. With null as the third entry, the statement and parameters match the two-entry case.

A test should check several cases. A two-entry block must produce the unchanged SQL text. A three-entry block must bind the component at index n+2 for several array lengths. A null third entry must add no clause. A non-String third entry must give code 12. Four entries must still give code 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches CENSHP_DATOS_PI rows for one COD_CARGA whose F_LNG_BOIL is in a caller-supplied list,
- * ordered by F_MEDIA then FECHA_LECTURA. The argument block holds a string code and a String
- * array. Prepare validates both, builds a statement with one placeholder per array element and
- * binds every value. So, unlike its sibling executors, executeQuerys only runs the query. The open
+ * optionally narrowed to one COD_COMP, ordered by F_MEDIA then FECHA_LECTURA. The argument block
+ * holds a string code, a String array and an optional third string with the component code; a
+ * null component means all components. Prepare validates them, builds a statement with one
+ * placeholder per array element (plus one for the component when given) and binds every value.
+ * So, unlike its sibling executors, executeQuerys only runs the query. The open
  * ResultSet is stored as a [name, ResultSet] pair under the label
  * "CENSHP_LOAD_LNG_BOILOFF_COMPONENT", which getResultSet also requires. Connection ownership
  * follows setConnection in the same way as the other executors.
@@ -151,21 +153,25 @@
 
         vQueryArgument = (Vector) vArguments.get(0);
 
-        // The block must hold exactly two entries, the load code and the flag array, or code 1 is
-        // raised.
-        if (vQueryArgument.size() != 2)
+        // The block must hold two entries, the load code and the flag array, or three when a
+        // component code follows; any other count raises code 1.
+        if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
         // Records which cast is in progress so the ClassCastException handler can report code 12
-        // (single value expected) for entry 0 or code 11 (array expected) for entry 1.
+        // (single value expected) for entry 0 or 2, or code 11 (array expected) for entry 1.
         boolean bArrayExpected = false;
 
         try {
-            // argument #0 is a single value, argument #1 is an array for the IN list
+            // argument #0 is a single value, argument #1 is an array for the IN list,
+            // optional argument #2 is a single value with the component code
             bArrayExpected = false;
             String strCodCarga = (String) vQueryArgument.get(0);
             bArrayExpected = true;
             String[] astrLngBoil = (String[]) vQueryArgument.get(1);
+            bArrayExpected = false;
+            // A missing or null component means no COD_COMP filter.
+            String strCodComp = vQueryArgument.size() == 3 ? (String) vQueryArgument.get(2) : null;
             // An empty array would produce "IN (  )", which is not valid SQL, so it is rejected up
             // front with code 19.
             if (astrLngBoil.length == 0)
@@ -181,13 +187,18 @@
 
             // Only placeholders are spliced into the SQL text, and every value is bound below.
             // Parameter 1 is the load code and flags occupy 2 to n+1, so with three flags the
-            // statement has four parameters.
-            ps0 = conndbcenshp.prepareStatement("SELECT ID_PI , F_LNG_BOIL , FECHA_LECTURA , COD_COMP , DES_COMP , F_MEDIA , VALOR , OPTIMIST_LOCK   FROM CENSHP_DATOS_PI   WHERE COD_CARGA = ? AND   \t F_LNG_BOIL IN ( " + sbInList.toString() + " )   ORDER BY F_MEDIA , FECHA_LECTURA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // statement has four parameters; a component code adds one more at n+2.
+            // Without a component the filter is empty and the statement text is unchanged.
+            String strCompFilter = strCodComp != null ? "   AND COD_COMP = ?" : "";
+            ps0 = conndbcenshp.prepareStatement("SELECT ID_PI , F_LNG_BOIL , FECHA_LECTURA , COD_COMP , DES_COMP , F_MEDIA , VALOR , OPTIMIST_LOCK   FROM CENSHP_DATOS_PI   WHERE COD_CARGA = ? AND   \t F_LNG_BOIL IN ( " + sbInList.toString() + " )" + strCompFilter + "   ORDER BY F_MEDIA , FECHA_LECTURA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             ps0.setMaxRows(0);
             ps0.setString(1, strCodCarga);
             // The offset is 2 because index 1 is taken by COD_CARGA; flag i binds at i + 2.
             for (int i = 0; i < astrLngBoil.length; i++)
                 ps0.setString(i + 2, astrLngBoil[i]);
+            // The component, when given, binds right after the last flag.
+            if (strCodComp != null)
+                ps0.setString(astrLngBoil.length + 2, strCodComp);
         } catch (ClassCastException ex) {
             // Only cast errors are mapped here; the code-19 exception thrown inside the try is not
             // a ClassCastException and propagates unchanged.
